When the texts of one segment finish downloading out of order, the segment can end up never counted as fully received. If the last text completes first and an earlier one completes afterwards, all audio is in, yet a short segment never tells the player it is ready, and a longer one is never recorded as complete.

A segment should count as complete as soon as all its audio has been released for playback, whatever order the texts finish in, and the player should then be notified even below the minimum cache size. Segments whose texts finish in order should behave as today.

Both completeCache and appendCache change the state of one dot, call updateDotDataAndStatus to release audio, and then call checkNoticePlay to decide whether the player should be told. Both helpers receive the index of the dot that has just changed, and both use it to answer a question about the whole segment, which is where the trouble starts.

At its end, updateDotDataAndStatus sets isGetDataComplete only if the index it was given is the last position and that dot is DOT_FETCHED_DATA. That assumes the last dot is always moved by its own update. It is not: when the last text completes while an earlier one is still outstanding, it has to wait, because audio is released in text order. It moves later, during the update for the earlier dot, and that call carries the earlier index. The comparison fails, the flag stays false, and once every text has completed there is probably no further update to put it right.

checkNoticePlay repeats the assumption. Its first alternative asks for the last index together with isGetDataComplete, so correcting the flag alone is not enough: the call that finally sets it would still carry an earlier index and would fall through to the size comparison. Both conditions have to stop depending on which dot triggered the call.

Take two texts with minCacheSize at 4000. Text 1 delivers 1000 bytes and completes first, then text 0 completes with 1500 bytes. That last update has index 0 and leaves 2500 unread bytes in the output, with both dots fetched. Under the present lines 0 is not equal to 1, so isGetDataComplete stays false; in checkNoticePlay the first alternative is false and 2500 is not at least 4000, so noticeTaskSetReady is never called. With the new lines the dot at position 1 is found to be DOT_FETCHED_DATA, the flag becomes true, and the status, still START, moves to RETURN_READY with one notice to the callback.

With 3000 bytes in each text the symptom differs. The 6000 unread bytes pass the size comparison, so the player is notified even now, but isGetDataComplete is still false after everything has arrived. The player then probably drains the audio and keeps waiting for more instead of seeing the end, though that depends on how the reading side uses the flag and has to be checked there. The new lines set the flag in the same call that releases the final dot, so this case is covered without separate handling.

I look at the status of the last dot directly instead of counting fetched dots or comparing totals. Because a dot is moved only after the one before it, the last dot being fetched already means the earlier ones are in, so one lookup is enough. The alternative of calling the update again with the last index would keep the wrong question in place and add a second pass. Reading position size - 1 is safe because both callers enter this path only when index is below cacheDot.size, so the list has at least one element.

updateDotDataAndStatus then has no use for its index, so I drop that parameter and adjust its two calls; it is private, so nothing outside the class is affected. checkNoticePlay keeps its index, because the debug output there probably reports it and I have no reason to alter that text. The notice still fires only from START or BUFFERING, and the status changes before the callback runs, so the wider condition does not produce repeated notices. The comments that tie completion to the dot just updated need rewording too.

A test should complete two short texts in reverse order and expect exactly one ready notice, arriving after the earlier text completes and not before. A second should use three texts where the middle one finishes last, so that one update releases two dots. An in-order run belongs beside them, since there the last dot is moved by its own update and both old and new conditions agree.

@@ -73,7 +73,9 @@
                 if (index < voiceCacheDot.cacheDot.size) {
                     val cacheDot: CacheDot = voiceCacheDot.cacheDot.get(index)
                     cacheDot.dotStatus = CacheStatus.DOT_COMPLETE
-                    updateDotDataAndStatus(segment, index)
+                    // Texts may complete in any order. Completing this dot can also release later
+                    // dots that finished first, up to and including the last one.
+                    updateDotDataAndStatus(segment)
                     checkNoticePlay(segment, index)
                 }
             }
@@ -163,7 +165,7 @@
                     val cacheDot: CacheDot = voiceCacheDot.cacheDot.get(index)
                     cacheDot.data.addAll(data.toMutableList())
                     cacheDot.dotStatus = CacheStatus.DOT_RECEIVING
-                    updateDotDataAndStatus(segment, index)
+                    updateDotDataAndStatus(segment)
                     checkNoticePlay(segment, index)
                 }
             }
@@ -177,7 +179,8 @@
     private fun checkNoticePlay(segmentId: String, index: Int) {
         // Notifies the callback at most once per START or BUFFERING phase, because the state
         // becomes RETURN_READY right away. Example with minCacheSize 4000: 3500 unread bytes do
-        // not notify unless this is the last dot and all data is in.
+        // not notify unless all data is in. It does not matter which dot's update brought the
+        // segment to completion, so index only appears in the debug output.
         val voiceCacheDot = cache.get(segmentId) ?: return
         if (voiceCacheDot != null) {
             if (SPLog.isDebug) {
@@ -204,12 +207,12 @@
                         "            ").trimIndent())
             }
             if (voiceCacheDot.cacheStatus == CacheStatus.BUFFERING || voiceCacheDot.cacheStatus == CacheStatus.START) {
-                if ((index == voiceCacheDot.cacheDot.size - 1 && voiceCacheDot.isGetDataComplete)
+                if (voiceCacheDot.isGetDataComplete
                         || (voiceCacheDot.outputVoiceData.size
                                 - voiceCacheDot.outputVoiceCacheReadPosition.get())
                         >= voiceCacheDot.task.minCacheSize) {
                     //状态为START或BUFFERING下的
-                    // 最后一个cache且已获取全部数据 ||
+                    // 已获取全部数据 ||
                     // 大于最小缓存 通知播放器获取数据
                     voiceCacheDot.cacheStatus = CacheStatus.RETURN_READY
                     callback?.noticeTaskSetReady(voiceCacheDot.task)
@@ -221,8 +224,11 @@
 
     /**
      * 更新data_queue数据和状态
-     */
-    private fun updateDotDataAndStatus(segmentId: String, index: Int) {
+     *
+     * Works on the whole segment, not on one dot: a single call can move the dot that just
+     * changed and also later dots that were already complete and waited for it.
+     */
+    private fun updateDotDataAndStatus(segmentId: String) {
         if (cache.get(segmentId) == null) {
             return
         }
@@ -274,11 +280,13 @@
                     break
                 }
             }
-            // The segment counts as fully fetched only when the dot just updated is the last one
-            // and it has been moved into the output.
-            if (index == voiceCacheDot.cacheDot.size - 1 &&
-                    voiceCacheDot.cacheDot.get(index).dotStatus == CacheStatus.DOT_FETCHED_DATA) {
-                //获取的为最后一个数据且以输出
+            // The segment counts as fully fetched once the last dot has been moved into the
+            // output. A dot moves only after the one before it, so all earlier dots are in by
+            // then. The dot just updated need not be the last one: an earlier dot that completes
+            // late releases the complete dots waiting behind it.
+            val lastDotIndex = voiceCacheDot.cacheDot.size - 1
+            if (voiceCacheDot.cacheDot.get(lastDotIndex).dotStatus == CacheStatus.DOT_FETCHED_DATA) {
+                //最后一个数据已输出，与本次更新的是哪个数据无关
                 voiceCacheDot.isGetDataComplete = true
             }
         }
